While the session tick waits for the next schedule boundary, it ignores a wall clock that is set back and a change of time zone. A schedule start or end that now comes sooner can then pass without the blocker's rules being reloaded. The tick should notice both changes within its usual check interval, reload the rules and wait for the boundary that is now nearest.

The loop in resetSessionTick asks nextBoundaryAt for one absolute time in milliseconds, then sleeps in steps of at most CHECK_MS, which is 30 seconds, until the wall clock reaches that value. The only thing it checks on waking is whether currentTimeMillis is still below boundary. The boundary comes from the clock and time zone at the moment of the lookup, and nothing asks whether those still hold. A clock that jumps forward is covered, because the comparison then ends the wait. A clock set back, or a different zone, is not.

Take one enabled schedule from 9:00 to 12:00 and a lookup made at 11:00, so boundary is 12:00. If the user sets the clock back to 8:00, the present loop keeps waiting for 12:00, and the start at 9:00 goes by without a reload. With the new check, the next look finds 8:00 earlier than the 11:00 of the lookup. The tick therefore reloads at once, and the next lookup should give 9:00. Zones behave similarly: a lookup at 10:00 in London gives 12:00 London time, which is 13:00 in Berlin, so after a move to Berlin the end at 12:00 local time is handled an hour late. The new check sees the changed zone and looks the boundary up again.

I compare the clock with the moment of the lookup, not with the previous reading. The boundary is the nearest one after that moment, so it remains the nearest for any later clock reading that has not reached it. Only a reading before that moment can bring an earlier boundary into play. This needs no tolerance value, and a small backward correction in the middle of a long wait causes no extra reload. To make the comparison exact, the loop creates the DateTime itself and passes it to nextBoundaryAt, so the boundary and the check rest on the same instant and zone. A broadcast receiver for clock changes would react faster, but it needs a context and registration, while the loop already wakes often enough.

An early end of the wait goes through the same reload as a passed boundary. That is right because the rules read the wall clock too, so they may be stale as soon as it moves. The visible difference is this additional reload. resetSessionTick still takes no arguments, so its callers in SuspendActionContinuation and ScheduleSessionViewModel are unaffected. The tick still stops when nextBoundaryAt returns null, and a clock change after that point does not restart it. The zone check uses Joda's default zone, the same one DateTime() takes; whether that default follows the phone's setting while the app runs still has to be checked.

A test should fix Joda's clock with DateTimeUtils and drive the delays with virtual time. It should pin down that setting the clock back before the lookup moment triggers a reload within 30 seconds and a new lookup, and that changing the default zone does the same. It should also show that setting the clock back to a time still after the lookup leaves the wait alone, and that an undisturbed wait reloads only at the boundary.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
 import org.syretec.dorsanix.data.database.core.DatabaseProvider
 import org.syretec.dorsanix.data.sharePrefs.AppSharedPrefs
 import org.syretec.dorsanix.features.accessiblityService.parseMinutes
@@ -53,16 +54,16 @@
          * end of a running focus session, reloads the blocker's rules then and waits for the next
          * one. It stops when nothing is left to wait for. The main thread's clock stops while the
          * phone sleeps, so the tick looks at the wall clock (Joda's, which the rules read) at least
-         * every [CHECK_MS] and reloads once the boundary has passed on it.
+         * every [CHECK_MS] and reloads once the boundary has passed on it. It also reloads, and looks
+         * for the next boundary again, when the clock is set back or the time zone changes meanwhile.
          */
         fun resetSessionTick() {
             tick?.cancel()
             tick = AppScopeHolder.scope.launch(Dispatchers.Main) {
                 while (true) {
-                    val boundary = withContext(Dispatchers.IO) { nextBoundaryAt() } ?: break
-                    while (DateTimeUtils.currentTimeMillis() < boundary) {
-                        delay(minOf(boundary - DateTimeUtils.currentTimeMillis(), CHECK_MS))
-                    }
+                    val plannedAt = DateTime()
+                    val boundary = withContext(Dispatchers.IO) { nextBoundaryAt(plannedAt) } ?: break
+                    awaitBoundary(boundary, plannedAt)
                     withContext(Dispatchers.IO) { TaskContinuation(14)(null) }
                 }
             }
@@ -70,9 +71,23 @@
 
         private const val CHECK_MS = 30_000L
 
-        /** The wall-clock time of the nearest schedule start or end, or the focus session's end; null when none is ahead. */
-        private suspend fun nextBoundaryAt(): Long? {
-            val now = DateTime()
+        /**
+         * Waits until the wall clock reaches [boundary], or until [boundary] may no longer be the
+         * nearest one: the clock reads earlier than [plannedAt], when the boundary was looked up, or
+         * the default time zone is no longer the one of [plannedAt].
+         */
+        private suspend fun awaitBoundary(boundary: Long, plannedAt: DateTime) {
+            while (true) {
+                val now = DateTimeUtils.currentTimeMillis()
+                val clockSetBack = now < plannedAt.millis
+                val zoneChanged = DateTimeZone.getDefault() != plannedAt.zone
+                if (now >= boundary || clockSetBack || zoneChanged) return
+                delay(minOf(boundary - now, CHECK_MS))
+            }
+        }
+
+        /** The wall-clock time of the nearest schedule start or end after [now], or the focus session's end; null when none is ahead. */
+        private suspend fun nextBoundaryAt(now: DateTime): Long? {
             val boundaries = DatabaseProvider.getDatabase().scheduleSessionDao().getEnabled()
                 .flatMap { listOf(it.startTime, it.endTime) }
                 .mapNotNull { parseMinutes(it) }
